Colors and drawables fetched through the getColorCompat and getDrawableCompat helpers ignore the theme. A color state list or drawable that refers to a theme attribute therefore comes back with that attribute unresolved, although the same resource looks right when a layout uses it. All four receivers (View, Context, BaseQuickAdapter and Fragment) should resolve these resources against their own theme. A fragment should follow the theme of its view once the view exists, and its host's theme before that. Resources without theme attributes, the choice of resource configuration and the exception for a detached fragment must stay as they are.

Context.getColorCompat calls ResourcesCompat.getColor with null as its third argument, and Context.getDrawableCompat does the same with ResourcesCompat.getDrawable. That argument is the theme. The View, adapter and Fragment variants of both functions forward to the Context variants, so all eight functions look resources up without a theme. The header comment and the KDoc on the drawable function both record this, but it is still a defect and not a useful contract, because every one of these receivers can supply a theme.

The null only matters for resources that refer to theme attributes. A color state list may contain an item whose color is ?attr/colorPrimary, and a shape or vector may use such an attribute for its fill. Only a theme can turn that reference into a value. Without one, the platform either falls back to some default or fails to inflate the resource, and which of the two happens probably depends on the resource type and the API level. In both cases the caller does not get what the same resource shows when a layout inflates it.

Take a color state list whose default item is ?attr/colorPrimary, read from an activity whose theme sets colorPrimary to #FF6200EE. Today activity.getColorCompat(id) passes null, so the result cannot be #FF6200EE except by accident; on recent platforms it is probably the magenta placeholder for an unresolved color. With the theme passed, the call returns 0xFF6200EE. A plain color resource defined as #FF336699 contains no attribute, so it gives 0xFF336699 both before and after.

For the Context variants the remedy is direct: I pass the theme property of the receiver next to its resources. The View and adapter variants need no new code, because they call the Context variant on their context property and so pick up that context's theme. For a View this is the most precise theme available, since an android:theme attribute on the view or one of its parents is normally applied by wrapping the context. I state this in the KDoc of the two View functions, because it can make a view's result differ from its activity's.

Fragment needs more thought. Its variants forward through requireContext(), which is the host context. If I changed only the Context variants, a fragment would get the host's theme. That is right for an ordinary fragment, but a dialog fragment can have its own theme, and its layout is inflated with the dialog's context. Then getColorCompat called on the fragment and getColorCompat called on a view inside it would give two different colors for one id, which is the same kind of mismatch I am trying to remove.

So the Fragment variants take the theme from the context of the fragment's view when there is one, and from requireContext() otherwise. Suppose the host sets colorPrimary to #FF6200EE and the dialog theme sets it to #FF03DAC5. For the state list above, the fragment returns 0xFF03DAC5 once its view exists, in agreement with the views on screen. Called earlier, for example in onCreate, it returns 0xFF6200EE, because no view theme exists yet. The KDoc says this, since a caller who reads a color early and keeps it should know about it.

A simpler form would be to forward to the Context variant on the view's context instead of on requireContext(). I decide against it because that would also switch the Resources object. A wrapped context can carry an override configuration, and then the fragment might pick a different qualifier of the same resource than it does today. Nothing in this problem calls for that. The Fragment variants therefore keep the fragment's own resources, which come from the host context, and change only the theme.

That choice also keeps the failure for a detached fragment. Fragment.resources itself goes through requireContext(), and Kotlin evaluates it as the first argument, before the theme. A fragment that is not attached therefore still throws IllegalStateException, as it does now through the explicit requireContext() call. The theme lookup is needed by both the color and the drawable variant, so I put it into one private extension property. Being private to the file, it adds nothing to the public surface; its type needs an import of Resources.

I consider adding an optional theme parameter to the public functions and leave it out. It would put the burden on every caller to notice that a resource is themed, and calls that omit it would stay wrong. It would also change the JVM signatures that compiled callers link to. The existing signatures stay as they are, including the nullable Drawable result, so source and binary callers are unaffected apart from the corrected values.

Two limits come from the library and the platform. ResourcesCompat applies the theme to colors only from API 23 and to drawables only from API 21, and ignores it on older versions, so there the result remains what it is today. I mention both levels in the KDoc. Also, an application context has only the application's theme, so code that calls these functions on it will not see an activity's attributes. That is ordinary Android behaviour, but it deserves a sentence next to the Context color function.

The comments have to move with the code. The header says that color and drawable lookups use a null theme, and the KDoc of Context.getDrawableCompat says that no theme is passed; both become false. The second half of that KDoc, that callers must handle a null result, remains true and stays.

A test should wrap a context in a theme that defines a known attribute value and check that a state list and a shape using that attribute resolve to it through Context and View. It should check that a literal color is unchanged. For Fragment, it should use a dialog fragment whose theme differs from its host's, compare the result before and after the view is created, and confirm that a detached fragment still throws IllegalStateException for both lookups.

@@ -2,14 +2,19 @@
  * Resolves color strings and color, dimension, drawable, string and font resources by id for four
  * receivers: View, Context, BaseQuickAdapter and Fragment. Most receiver variants forward to the
  * Context variant, using the View or adapter context property or, for Fragment, requireContext(),
- * which throws IllegalStateException when the fragment is not attached. Color and drawable lookups
- * go through ResourcesCompat with a null theme.
+ * which throws IllegalStateException when the fragment is not attached.
+ *
+ * Color and drawable lookups go through ResourcesCompat with the theme of the receiver, so that
+ * theme attributes inside color state lists and drawables are resolved. View and BaseQuickAdapter
+ * use the theme of their context. Fragment does not forward these lookups: it takes the resources
+ * from its host context, but the theme from its view once that exists.
  */
 @file:JvmName("ResourceExtensionsKt")
 
 package me.charity.core.ex
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -34,17 +39,40 @@
 fun parseColor(colorString: String): Int = Color.parseColor(colorString)
 
 
+/**
+ * Uses the theme of the view's own context, so an android:theme overlay on the view or one of its
+ * parents is respected and the result may differ from that of the activity.
+ */
 @ColorInt
 fun View.getColorCompat(@ColorRes id: Int): Int = context.getColorCompat(id)
 
+/**
+ * Resolves theme attributes against the theme of this Context; for example a color state list whose
+ * default item is ?attr/colorPrimary yields the colorPrimary of that theme. An application context
+ * only knows the application theme, so prefer an activity or view context for themed colors.
+ *
+ * ResourcesCompat applies the theme to colors from API 23 on and ignores it on older versions.
+ */
 @ColorInt
-fun Context.getColorCompat(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+fun Context.getColorCompat(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getColorCompat(@ColorRes id: Int): Int = context.getColorCompat(id)
 
+/**
+ * The theme that the fragment's content is shown with. The view of a dialog fragment can have
+ * another theme than the host, so the view's context comes first; the host context is used while
+ * there is no view.
+ */
+private val Fragment.viewTheme: Resources.Theme
+    get() = (view?.context ?: requireContext()).theme
+
+/**
+ * Follows the theme of the fragment's view, or that of the host context while there is no view. A
+ * themed color read before the view is created may therefore differ from one read afterwards.
+ */
 @ColorInt
-fun Fragment.getColorCompat(@ColorRes id: Int): Int = requireContext().getColorCompat(id)
+fun Fragment.getColorCompat(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, viewTheme)
 
 fun View.getDimension(@DimenRes id: Int): Float = context.getDimension(id)
 
@@ -71,16 +99,26 @@
 fun Fragment.getDimensionPixelSize(@DimenRes id: Int): Int = requireContext().getDimensionPixelSize(id)
 
 
+/**
+ * Uses the theme of the view's own context, including any android:theme overlay.
+ */
 fun View.getDrawableCompat(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
 
 /**
- * No theme is passed, and callers must handle a null result.
+ * Resolves theme attributes inside the drawable, such as a fill of ?attr/colorPrimary, against the
+ * theme of this Context. Callers must handle a null result.
+ *
+ * ResourcesCompat applies the theme to drawables from API 21 on and ignores it on older versions.
  */
-fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, theme)
 
 fun BaseQuickAdapter<*, *>.getDrawableCompat(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
 
-fun Fragment.getDrawableCompat(@DrawableRes id: Int): Drawable? = requireContext().getDrawableCompat(id)
+/**
+ * Follows the theme of the fragment's view, or that of the host context while there is no view.
+ * Callers must handle a null result.
+ */
+fun Fragment.getDrawableCompat(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, viewTheme)
 
 fun View.getStringCompat(@StringRes id: Int): String {
     return resources.getString(id)
